The order-deletion upload for a visit can send a malformed list. When some of the visit's deleted-order rows are already flagged as sent, they still leave a "#" separator behind. The result is strings like "5~S1~C1##5~S3~C3", a leading "#", or a lone "#" that still triggers a server call. Such a list may be rejected, which blocks the genuine deletions on every retry.

The string should hold only real entries, separated by single "#". When the server confirms, only the rows that actually went into the string should be cleared locally.

Before any order is sent, the background task builds two deletion payloads. The item deletions come from generateDelItemString and the order deletions from generateDelDataString. Each non-empty payload goes to the server under its own index. The order-deletion builder first finds the visit that owns params[0] and then collects every type-2 Elearn_del_order row of that visit. For each row id it runs a second lookup restricted to b_flag = 'false', so rows already flagged as sent come back empty.

The weakness is in how the builder joins entries. For every row id it computes detString, which is an empty string when the row is flagged. It appends that to deleteDwr and then appends "#" whenever i is not the last index. The separator depends only on the position in delDwr, not on whether an entry was actually produced.

Take a visit 5 with three type-2 deletion rows, ids 7, 8 and 9, where row 8 is flagged true. The current lines give "5~S1~C1##5~S3~C3". If only row 9 is unflagged, they give "##5~S3~C3". If a visit has two rows and both are flagged, they give "#". That is non-empty, so doInBackground makes a "401F-D" call whose payload contains no entry at all.

A server that splits on "#" and then on "~" will meet empty entries in each of these cases. If it rejects the batch, the real deletions in the same string are never confirmed, and the same malformed string is rebuilt on the next attempt.

The item-deletion builder a few lines further down already avoids this. It writes a "#" only when an entry follows an existing one, using the k == 0 && deleteOrder.length() > 0 prefix. It also records every pair it emits in deletedOI, so the local Elearn_del_oi rows are removed pair by pair only after the server answers "deleted successfully".

I want the order-deletion builder to follow the same two habits. The separator should go in only between two real entries, and it should remember exactly which rows it emitted. With the new joining, the first example becomes "5~S1~C1#5~S3~C3", the second becomes "5~S3~C3", and the third becomes an empty string. An empty string fails the existing deleteDwr.length() > 0 check, so no call is made.

The second half concerns what happens after a confirmed reply. Today the code deletes every Elearn_del_order row matching n_dwr_no = current_dcrno and n_type = 2. That covers rows the string deliberately skipped, so it removes rows the reply never spoke about.

I will collect the _id of each row that contributes an entry into a new list, deletedOrders. It sits beside deletedOI, is initialised in the constructor the same way, and is filled inside generateDelDataString at the point where the entry is appended. After a "deleted successfully" reply, doInBackground walks that list and deletes each row by "_id = " + id and n_type = 2. This is the same shape as the Elearn_del_oi loop just above it. Querying by _id unquoted matches how params[0] is already used in these lookups, and it no longer depends on the unquoted current_dcrno.

I considered a smaller fix: strip stray "#" characters from the finished string with a trim or a regex. It would clean the payload but leave the local cleanup tied to the whole visit. It would also hide the real cause, which is a separator decided by index rather than by content.

I also considered leaving the visit-wide delete alone and only fixing the joining. That would make the "no entries" case awkward. With no call made, the visit-wide delete never runs anyway, and the per-row cleanup states more honestly what the reply confirmed. So the fix stays confined to how generateDelDataString builds its string and how its confirmed rows are removed, and it reuses the pattern the neighbouring builder already established.

current_dcrno stays as it is. It is still set from dwrno.get(0)[0] whenever the visit is found, and it remains a field other code in the package might read. Its comment has to change, though, because it no longer picks the rows to delete. The comment in the deletion block that points out the unquoted visit number goes away with the query it described.

The file header and the comment at the top of doInBackground both list the fields the builders share with the upload step. Both need deletedOrders added so they stay true. The builder's Javadoc should say that flagged rows add nothing and that every emitted row's id is recorded.

There are a few edge cases. A visit with no Elearn_del_order rows still gives an empty string and no call, as before. Because each per-id lookup is by _id, it yields at most one row, so an id is added to deletedOrders at most once per run. The list lives on the task instance, and each upload constructs a new instance, so ids do not leak between runs.

If the reply is an error, "0", or does not read "deleted successfully", nothing is removed and the rows are rebuilt next time. That matches the item path. Rows flagged true are now neither sent nor removed by this code. Previously a confirmed reply would have swept them away with the rest of the visit. Now they stay until something else clears them, which is the conservative choice because the reply did not cover them.

The result of doInBackground, toast_flg and the order upload loop are untouched. The order-deletion step's outcome was never folded into the flag, and it still is not. Callers only construct the task and execute it, so the constructor signature and the public method names stay as they are.

A test should give the builder a visit with a mix of flagged and unflagged rows. It should pin down that the string has no empty entry, no leading or trailing "#" and no "##", and that deletedOrders holds exactly the unflagged ids in order. With every row flagged, the string must be empty and the list empty. A second case should simulate a "deleted successfully" reply and check that only the listed ids disappear from Elearn_del_order, while a flagged row for the same visit survives.

@@ -4,8 +4,8 @@
  * shows a spinner. doInBackground sends pending item deletions (index "401F-D1") and order
  * deletions ("401F-D"), then the detail and RCPA uploads, then each order whose row ids come in as
  * params ("401F"). Each step folds its outcome into toast_flg, and onPostExecute reads that flag.
- * The string builders share state with doInBackground through deletedOI, current_dcrno and
- * tempOrderno, so they must run before the uploads that read those fields.
+ * The string builders share state with doInBackground through deletedOI, deletedOrders,
+ * current_dcrno and tempOrderno, so they must run before the uploads that read those fields.
  */
 package com.caldevex.working;
 
@@ -37,6 +37,12 @@
      * Elearn_del_oi rows are removed only after the server confirms the item deletion.
      */
     List<String[]> deletedOI;
+    /**
+     * _id values of the Elearn_del_order rows whose entries generateDelDataString put into the
+     * order-deletion string, so that only those rows are removed once the server confirms the
+     * order deletion.
+     */
+    List<String> deletedOrders;
     String dcrNumber;
     /**
      * Outcome carried from doInBackground to onPostExecute, because doInBackground always returns
@@ -52,8 +58,8 @@
     SharedPreferences pref;
     String resultString;
     /**
-     * Visit number found by generateDelDataString; it selects which Elearn_del_order rows to
-     * delete once the server confirms.
+     * Visit number found by generateDelDataString for the visit whose deletions are being sent;
+     * the Elearn_del_order rows removed after the server confirms are picked by deletedOrders.
      */
     String current_dcrno;
     /**
@@ -69,6 +75,7 @@
         this.mDb = mDb;
         this.callingActivity = callingActivity;
         this.deletedOI = new ArrayList();
+        this.deletedOrders = new ArrayList();
         this.dcrNumber = dcrNumber;
         this.toast_flg = "success";
     }
@@ -89,8 +96,8 @@
      * strings, so at least one param is required or an index exception is thrown.
      */
     protected String doInBackground(String... params) {
-        // Both deletion strings are built before the connectivity check, so deletedOI and
-        // current_dcrno are filled even when nothing is sent.
+        // Both deletion strings are built before the connectivity check, so deletedOI,
+        // deletedOrders and current_dcrno are filled even when nothing is sent.
         String deleteOrder = generateDelItemString(params);
         String deleteDwr = generateDelDataString(params);
         this.eDcr = this.dcrNumber;
@@ -119,9 +126,11 @@
                 if (!this.resultString.equalsIgnoreCase("responseError") && !this.resultString.equalsIgnoreCase("requestError") && !this.resultString.equalsIgnoreCase("0") && !this.resultString.contains("Persist Security Info")) {
                     try {
                         if (XMLfunctions.ParseData(this.resultString, "Column1", "Mastersrow")[0].equalsIgnoreCase("deleted successfully")) {
-                            // current_dcrno is inserted unquoted here, unlike the quoted visit
-                            // numbers in the other queries.
-                            this.mDb.deleteData("Elearn_del_order", "n_dwr_no = " + this.current_dcrno + " and n_type = 2");
+                            // Only the rows whose entries went into deleteDwr are removed, by
+                            // _id, so rows the string skipped are not covered by this reply.
+                            for (int i = 0; i < this.deletedOrders.size(); i++) {
+                                this.mDb.deleteData("Elearn_del_order", "_id = " + this.deletedOrders.get(i) + " and n_type = 2");
+                            }
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -276,9 +285,12 @@
     }
 
     /**
-     * Builds order-deletion entries "dwr~stockist~chemist" joined by "#" for every type-2
+     * Builds order-deletion entries "dwr~stockist~chemist" joined by "#" for every unsent type-2
      * Elearn_del_order row of the visit owning params[0], looking in Elearn_del_order when the
-     * order header itself is already gone.
+     * order header itself is already gone. Rows already flagged as sent add no entry, so the
+     * string never holds empty entries or stray separators, and the _id of every row that does
+     * add an entry is kept in deletedOrders. For example, rows 7 and 9 unsent and row 8 flagged
+     * give "5~S1~C1#5~S3~C3".
      */
     public String generateDelDataString(String[] params) {
         String deleteDwr = "";
@@ -291,18 +303,13 @@
             this.current_dcrno = dwrno.get(0)[0];
             for (int i = 0; i < delDwr.length; i++) {
                 // Each lookup is by _id, so it yields at most one row, and only rows not yet
-                // flagged as sent are taken.
+                // flagged as sent are taken; a flagged row leaves nothing in the string.
                 List<String[]> getData = this.mDb.getData("Elearn_del_order", new String[]{"n_dwr_no", "c_stk_code", "c_chem_code"}, "_id = " + delDwr[i] + " and b_flag = 'false' and n_type = 2", null);
-                String detString = "";
                 for (int j = 0; j < getData.size(); j++) {
-                    detString = dwrno.get(0)[0].toString() + "~" + getData.get(j)[1].toString() + "~" + getData.get(j)[2].toString();
-                    if (j != getData.size() - 1) {
-                        detString = detString + "#";
-                    }
-                }
-                deleteDwr = deleteDwr + detString;
-                if (i != delDwr.length - 1) {
-                    deleteDwr = deleteDwr + "#";
+                    String detString = dwrno.get(0)[0].toString() + "~" + getData.get(j)[1].toString() + "~" + getData.get(j)[2].toString();
+                    // The separator goes in only between two real entries.
+                    deleteDwr = deleteDwr + (deleteDwr.length() > 0 ? "#" : "") + detString;
+                    this.deletedOrders.add(delDwr[i]);
                 }
             }
         }
